The checks on the denied-permission dialog can pass without the dialog they are about. They pick up whichever dialog came last and never ask whether it is new or on screen, so a second request that only closed the first and showed nothing would still satisfy them. The two dialogs used for replacement also have empty callbacks, so a stray answer goes unseen. We want these tests to fail unless each request puts up its own visible dialog, and to establish that only the latest request gets answered. The existing width checks must stay.

The weak spot is how the denied-permission test gets hold of its dialogs. It reads `ShadowDialog.getLatestDialog()` straight after each call to `showPermissionDialog`, and that function simply returns the last dialog anyone showed. It makes no promise that the call just made is the one that put it there, nor that the dialog is still up.

The replacement case shows the damage best. Say the first request puts up dialog A, and the second one closes A but shows nothing. Under the present lines `earlier` is A and `dialog` is A as well, because A is still the latest. `assertFalse(earlier.isShowing)` passes, since A is closed. `hideDeniedPermissionDialog` then has nothing to do, and `assertFalse(dialog.isShowing)` passes for the same reason. The user would have no dialog in front of them and the test would be green. With the new lines the second lookup finds A again, sees that it is the one already handed out, and fails there with a message saying no new dialog has appeared.

The file already has a helper meant for this, `shown()`, which requires the dialog to be showing. It does not serve the denied-permission test as it stands because it also insists on a width of `SCREEN_WIDTH - SCREEN_WIDTH / 10`, which is 972 for a screen of 1080. Nothing in these tests says that this dialog follows that rule, and I do not want to invent a requirement by accident. So the helper gets a `checkWidth` option that is true by default, and only the denied-permission lookups turn it off. Every plain `shown()` call keeps the width check it has today.

Showing alone is not enough, though. A dialog left open from an earlier step would satisfy `isShowing` even if the latest call did nothing. I therefore let the helper remember the last dialog it returned in `lastShown` and compare with `assertNotSame`. Since JUnit builds the test class anew for each method, that memory cannot leak from one test to another.

The starting value matters too. `lastShown` is initialised from `ShadowDialog.getLatestDialog()`, and it is declared after `activity`, so it is read once the activity has been set up. If the activity puts up a dialog of its own at start, that one counts as already known and cannot be taken for the first dialog under test. If there is none, the value is null, and a first call that shows nothing gives null again. `assertNotSame` rejects two nulls as well, so that case ends in the same clear message and not in a null dereference a line later.

I considered having the helper take a block that opens the dialog and comparing before and after. That is a little more explicit, but it would force every existing `shown()` call to be rewritten for no extra strength here. Remembering the last dialog leaves those calls as they are written and gives them the freshness check too. It does assume that each of those helpers builds a fresh dialog every time, which is probably so, and running the whole class will confirm it.

The second gap is the message view. The test reads the text "To record videos" from `tvPermissionMessage`, while the case with an empty message expects that view to be `View.GONE`. A view that is always gone but has its text set would satisfy both checks. Asserting `View.VISIBLE` next to the text closes that hole and makes the two cases real opposites.

The third gap is who gets the answer. The replacement pair passes `{ }` for every callback, so if closing the earlier dialog told its caller something, nobody would notice. I leave that pair alone, because the final check of "allow" and "skip" rests on it, and add a separate test where each request records its own name whichever button is pressed. Keeping it separate also means a failure points at the answering and not at the skip delay or the hiding.

In that test the first request records "first" and the second records "second". Once the second dialog is up, the first must be closed and the list must still be empty, because being replaced is not a choice by the user. The current dialog must carry the title "Microphone needed". Pressing `tvAllow` on it must then close it and leave exactly "second" in the list. Mixed-up callbacks would give "first", and a double answer would give two entries, so both mistakes show.

The description at the top of the class says that every dialog going through `shown()` is held to the width. That stops being true once the check can be switched off, so it has to describe the new-dialog rule and the exception. The comment on integer division stays with the width assertion it explains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shared dialog helpers, run on a MainActivity that JUnit builds anew for
- * each test method. shown() takes the most recent dialog and requires it to be showing at nine
- * tenths of SCREEN_WIDTH, so every dialog checked through it is held to that width. Listeners are
- * Kotlin lambdas or objects that record what they are told, and each test then checks the count or
- * order of those answers.
+ * each test method. shown() takes the most recent dialog and requires it to be showing and to be a
+ * new one, not the one it returned before. It also holds the dialog to nine tenths of SCREEN_WIDTH,
+ * except where a test passes checkWidth = false, as those of the denied permission dialog do.
+ * Listeners are Kotlin lambdas or objects that record what they are told, and each test then checks
+ * the count or order of those answers.
  */
 package com.privitra.animationbatterycharging
 
@@ -20,6 +21,7 @@
 import com.privitra.animationbatterycharging.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +37,19 @@
 class DialogsTest {
     private val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun shown(): Dialog = ShadowDialog.getLatestDialog().also {
+    // The dialog that shown() returned last. It starts as whatever the activity itself put up, so
+    // that one is never taken for a dialog under test.
+    private var lastShown: Dialog? = ShadowDialog.getLatestDialog()
+
+    private fun shown(checkWidth: Boolean = true): Dialog = ShadowDialog.getLatestDialog().also {
+        // A call that shows nothing leaves the earlier dialog as the latest, or null if none was up.
+        assertNotSame("No new dialog has appeared", lastShown, it)
         assertTrue(it.isShowing)
-        // The division is integer, so a SCREEN_WIDTH of 1080 gives 1080 - 108 = 972.
-        assertEquals(SCREEN_WIDTH - SCREEN_WIDTH / 10, it.window!!.attributes.width)
+        if (checkWidth) {
+            // The division is integer, so a SCREEN_WIDTH of 1080 gives 1080 - 108 = 972.
+            assertEquals(SCREEN_WIDTH - SCREEN_WIDTH / 10, it.window!!.attributes.width)
+        }
+        lastShown = it
     }
 
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
@@ -117,7 +128,7 @@
     fun deniedPermissionDialogAllowsSkipsAndHides() {
         val clicks = mutableListOf<String>()
         PermissionDialogHelper.showPermissionDialog(activity, "Camera needed", "", { clicks += "allow" }, { clicks += "skip" })
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = shown(checkWidth = false)
         assertEquals("Camera needed", dialog.findViewById<TextView>(R.id.tvPermissionTitle)!!.text.toString())
         // An empty message hides the message view instead of showing blank text.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvPermissionMessage)!!.visibility)
@@ -125,8 +136,9 @@
         assertFalse(dialog.isShowing)
 
         PermissionDialogHelper.showPermissionDialog(activity, "Camera needed", "To record videos", { clicks += "allow" }, { clicks += "skip" })
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = shown(checkWidth = false)
         assertEquals("To record videos", dialog.findViewById<TextView>(R.id.tvPermissionMessage)!!.text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvPermissionMessage)!!.visibility)
         dialog.click(R.id.tvSkip)
         // Skip closes the dialog after a delay: it is still up right after the click and gone
         // within 250 ms.
@@ -135,9 +147,9 @@
         assertFalse(dialog.isShowing)
 
         PermissionDialogHelper.showPermissionDialog(activity, "Camera needed", "", { }, { })
-        val earlier = ShadowDialog.getLatestDialog()
+        val earlier = shown(checkWidth = false)
         PermissionDialogHelper.showPermissionDialog(activity, "Camera needed", "", { }, { })
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = shown(checkWidth = false)
         // Showing a new dialog closes the one before it, and hideDeniedPermissionDialog closes the
         // latest.
         assertFalse(earlier.isShowing)
@@ -146,4 +158,21 @@
         // The last two dialogs had no-op callbacks, so only the first two clicks were recorded.
         assertEquals(listOf("allow", "skip"), clicks)
     }
+
+    @Test
+    fun replacedPermissionDialogLeavesTheAnswerToTheNewOne() {
+        val answers = mutableListOf<String>()
+        PermissionDialogHelper.showPermissionDialog(activity, "Camera needed", "", { answers += "first" }, { answers += "first" })
+        val replaced = shown(checkWidth = false)
+        PermissionDialogHelper.showPermissionDialog(activity, "Microphone needed", "", { answers += "second" }, { answers += "second" })
+        val current = shown(checkWidth = false)
+        assertFalse(replaced.isShowing)
+        // Being replaced is not an answer, so neither request has heard anything yet.
+        assertEquals(emptyList<String>(), answers)
+        assertEquals("Microphone needed", current.findViewById<TextView>(R.id.tvPermissionTitle)!!.text.toString())
+        current.click(R.id.tvAllow)
+        assertFalse(current.isShowing)
+        // Only the request behind the visible dialog is answered, and only once.
+        assertEquals(listOf("second"), answers)
+    }
 }
